The dark-mode screen hands back only a bare result code with an empty intent. Whoever opened it learns that a choice was made, but not which one: follow system, always light or always dark. It also does not learn whether the app is now dark. To refresh a label or its own colours, the caller has to re-read the preferences and re-derive the dark state itself, repeating this screen's logic. The result should carry the choice and the resulting dark state, with a simple way for callers to read them. The result code stays the same.

Today every row tap ends the same way. The screen saves the preference, calls AppCompatDelegate.setDefaultNightMode, runs setDarkMode to refresh the icons and the two dark flags, then calls setResult(ActivityResultStatus.SELECT_DARKMODE, new Intent()) and super.onBackPressed(). The intent is empty. The comment above the first setResult says so outright: every option returns the same result code with an empty intent. The only thing the caller can conclude is that something in dark mode changed.

The settings fragment starts this activity with a plain Intent. It probably listens for SELECT_DARKMODE to update whatever it shows for the current theme. To do that it needs the same facts this screen has just worked out: whether allow_system is set, which night mode is stored, and what MyConstants.isDarkMode ended up as. Re-deriving them elsewhere duplicates the setDarkMode branches. It also risks disagreeing with them, for example by reading the stale darkMode value when allow_system is true. So the gap is real and it belongs to this file's own job. This screen decides the mode, so this screen should report it.

I want the result intent to carry three extras. The first says whether the app now follows the system. The second is the effective AppCompatDelegate night mode. The third is the resulting dark state. The result code stays SELECT_DARKMODE, so a caller that only checks the code behaves exactly as before. Extra entries in an intent are invisible to anyone who does not ask for them.

The one subtle point is the night-mode value in the follow-system case. Tapping the system row writes only allow_system = true and leaves darkMode as it was. If the result blindly copied the stored darkMode, a user who once chose dark and then switched to follow-system would get back MODE_NIGHT_YES, which is wrong. The builder therefore reports AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM whenever allow_system is true. Only otherwise does it read darkMode, with the same MODE_NIGHT_NO default that setDarkMode uses. That matches the value passed to setDefaultNightMode in each of the three branches.

For the dark flag I take MyConstants.isDarkMode rather than recomputing it. setDarkMode has just assigned it from the preferences, and in follow-system mode from MyApplication.isSystemNight(). Reading it back means the extra can never disagree with what the rest of the app sees. It also means the builder must run after setDarkMode. In all three cases it is called inside the setResult call, which already comes after setDarkMode, so the order is guaranteed. The builder reads sharedPreferences, and the existing comment notes that apply() updates the in-memory preferences at once, so the values it sees are the ones just written.

I could have built the intent inline in each case: three copies of new Intent() followed by three putExtra calls. The three cases are already near copies of each other, and a fourth variant of the same block would drift. One private method that derives everything from the saved state keeps the cases to a single changed line each. It also puts the follow-system special case in one place.

I am deliberately not collapsing the three cases into one helper in this change. Two of them carry log lines, and they make slightly different editor calls. Folding them together is a separate clean-up and would touch behaviour the task does not ask about.

On the caller side, raw string keys would just move the duplication, because every reader would have to know the key and the default. So the key names become public static final constants on the activity. Next to them go small static readers: one for whether the app follows the system, one for the selected night mode, and one for the dark state with a caller-supplied fallback.

onActivityResult can hand back a null intent, for instance when the screen is left with the back arrow. That path calls finish() without any setResult, so the readers treat null as missing. The follow-system reader then returns false. The night-mode reader returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, which cannot be mistaken for a real choice. The dark-state reader returns whatever fallback the caller passes, typically its current MyConstants.isDarkMode. None of the existing keys in the "enverappdata" preferences change, so saved data is untouched.

Take tapping the night row. Today the caller receives SELECT_DARKMODE and an intent with no extras. Afterwards it receives SELECT_DARKMODE with follow-system false, night mode MODE_NIGHT_YES and dark state true. That matches what setDarkMode's dark branch writes into both flags.

Now take tapping the system row when darkMode still holds MODE_NIGHT_YES from an earlier choice. Today the caller again gets an empty intent. Afterwards it gets follow-system true, night mode MODE_NIGHT_FOLLOW_SYSTEM rather than the stale MODE_NIGHT_YES, and a dark state equal to MyApplication.isSystemNight() at that moment. The light row yields follow-system false, MODE_NIGHT_NO and false.

Two comments become false and need mending. The class comment says each tap returns SELECT_DARKMODE to the caller, and should now say that extras describing the choice come with it. The comment in the system case that promises an empty intent must say the intent carries the choice instead. The comment about setResult needing to come before the activity closes stays true.

The back arrow is left alone. It still finishes without a result, and the readers' null handling covers that path, so callers keep seeing RESULT_CANCELED there as today. Changing that would alter when the caller reacts, which is outside this request.

A test should pin down four things. Each row produces SELECT_DARKMODE with the three extras set to the values above. The system row reports MODE_NIGHT_FOLLOW_SYSTEM even when darkMode holds another value. The dark extra always equals MyConstants.isDarkMode and Constants.isDarkModeLib after the tap. The static readers return their documented defaults for a null intent and for an intent without extras.

@@ -4,8 +4,9 @@
  * AppCompatDelegate night-mode value under "darkMode". setDarkMode reads these back, shows the
  * check icon on the matching row, and copies the resulting dark state into MyConstants.isDarkMode
  * and Constants.isDarkModeLib. Each row tap saves the preferences, applies the mode with
- * setDefaultNightMode, refreshes those flags, returns SELECT_DARKMODE to the caller and leaves the
- * screen.
+ * setDefaultNightMode, refreshes those flags, returns SELECT_DARKMODE to the caller together with
+ * extras describing the choice (see EXTRA_FOLLOW_SYSTEM, EXTRA_NIGHT_MODE and EXTRA_IS_DARK_MODE)
+ * and leaves the screen.
  */
 package com.jaltarex.enver.activity;
 
@@ -46,6 +47,20 @@
     private ImageView nightModelImg;
 
     String TAG = getClass().getSimpleName();
+
+    /**
+     * Result extra: true when the user chose to follow the system theme.
+     */
+    public static final String EXTRA_FOLLOW_SYSTEM = "follow_system";
+    /**
+     * Result extra: the AppCompatDelegate night mode now in effect. MODE_NIGHT_FOLLOW_SYSTEM when
+     * following the system, otherwise the saved MODE_NIGHT_NO or MODE_NIGHT_YES.
+     */
+    public static final String EXTRA_NIGHT_MODE = "night_mode";
+    /**
+     * Result extra: the dark state after the choice, equal to MyConstants.isDarkMode.
+     */
+    public static final String EXTRA_IS_DARK_MODE = "is_dark_mode";
     /**
      * Assigned in setDarkMode, which onCreate reaches through initData. onClick edits it, so it
      * must be set before any row can be tapped.
@@ -132,6 +147,49 @@
         Constants.isDarkModeLib = MyConstants.isDarkMode;
     }
 
+    /**
+     * Builds the intent returned with SELECT_DARKMODE. It reads the saved choice back, so it must
+     * run after the preferences are written and setDarkMode has refreshed the flags.
+     */
+    private Intent buildResult() {
+        boolean allowSystem = sharedPreferences.getBoolean("allow_system", true);
+        // darkMode is left untouched when following the system, so it is only reported otherwise.
+        int mode = allowSystem ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : sharedPreferences.getInt("darkMode", AppCompatDelegate.MODE_NIGHT_NO);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_SYSTEM, allowSystem);
+        data.putExtra(EXTRA_NIGHT_MODE, mode);
+        data.putExtra(EXTRA_IS_DARK_MODE, MyConstants.isDarkMode);
+        return data;
+    }
+
+    /**
+     * Reads whether the returned choice follows the system. False when no result was returned.
+     */
+    public static boolean isFollowSystem(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Reads the returned night mode, or MODE_NIGHT_UNSPECIFIED when no result was returned.
+     */
+    public static int getSelectedNightMode(Intent data) {
+        if (data == null) {
+            return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+        return data.getIntExtra(EXTRA_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /**
+     * Reads the returned dark state, or fallback when no result was returned.
+     */
+    public static boolean isDarkMode(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_IS_DARK_MODE, fallback);
+    }
+
     private void initListener() {
         systemModelLayout.setOnClickListener(this);
         lightModelLayout.setOnClickListener(this);
@@ -158,9 +216,9 @@
                 // does setDarkMode recompute the flags and icons from what was saved.
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 setDarkMode();
-                // Every option returns the same result code with an empty intent and then leaves
-                // the screen.
-                setResult(ActivityResultStatus.SELECT_DARKMODE, new Intent());
+                // Every option returns the same result code with an intent describing the saved
+                // choice and then leaves the screen.
+                setResult(ActivityResultStatus.SELECT_DARKMODE, buildResult());
                 // setResult must come before the activity closes, or the caller never receives
                 // SELECT_DARKMODE.
                 super.onBackPressed();
@@ -176,7 +234,7 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 setDarkMode();
                 Log.e(TAG,"***************设置后");
-                setResult(ActivityResultStatus.SELECT_DARKMODE, new Intent());
+                setResult(ActivityResultStatus.SELECT_DARKMODE, buildResult());
                 super.onBackPressed();
                 break;
             case R.id.nightMode:
@@ -190,7 +248,7 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 setDarkMode();
                 Log.e(TAG,"***************设置后");
-                setResult(ActivityResultStatus.SELECT_DARKMODE, new Intent());
+                setResult(ActivityResultStatus.SELECT_DARKMODE, buildResult());
                 super.onBackPressed();
                 break;
         }
